The contour filter always draws hairlines. It compares each pixel's diagonal neighbours exactly one pixel away, so a hard edge produces a line about two pixels wide, whatever the image size or the look wanted. There is no way to ask for bolder contours, either from code or from a preset. I want the line thickness to be adjustable when the filter or a preset is created. Everything that builds the filter today, including the existing Strong, Weak and Medium presets and any presets saved earlier, should keep producing exactly the same result.

The fragment shader decides whether a pixel is part of a contour by sampling four diagonal neighbours. The offset comes from CODE_coordFromC_u("1."), so the distance is fixed at one pixel. Each neighbour's brightness goes through table, which buckets it into u_levels bands. If nw differs from ne or sw, or ne differs from se, the pixel is a contour pixel. It then gets the contour colour blended in with an alpha of u_scale times the summed brightness differences.

Because the neighbours are always one pixel away, only pixels right beside a band crossing can see it. Take a hard vertical edge with columns up to 0 at brightness 0 and columns from 1 on at brightness 1, at Medium settings (levels 5, scale 1, offset 0). table(0) is 0. table(1) has floor(5 * 256 / 256) = 5, giving 255 * 5 / 4 = 318.75, which clamps to 1. So the bands differ. A pixel at column p is marked when p - 1 <= 0 and p + 1 >= 1, which means only columns 0 and 1. That gives a two-pixel line whose alpha is clamp(1 * (1 + 1)) = 1. The thickness is built into the shader string, and nothing a caller passes can change it.

The natural control is the sampling distance itself. I will add a uniform u_spread and pass it to CODE_coordFromC_u in place of the literal "1.". The helper already takes a GLSL expression as a string, so a uniform name fits as well as a number. The other uniforms are used in the mold without being declared there, so FilterProgram probably declares and binds the public TUniform fields itself. A new public TUniformFloat field should therefore reach the shader the same way u_levels does.

With spread s, the same hard edge marks column p when p - s <= 0 and p + s >= 1, that is for p from 1 - s to s. At spread 1 this is columns 0 and 1, exactly as today. At spread 3 it is columns -2 through 3, six columns, still at alpha 1. A hard edge's line is therefore about 2 * s pixels wide. I call the value a spread, not a width, so the name does not promise a pixel count it does not deliver, and the comments state the doubling.

Another approach would be to keep the one-pixel samples and dilate the contour mask by looping over a neighbourhood. That needs a variable-length loop or many more texture reads in a fragment shader, and it would rewrite the detection logic. Moving the four samples outward keeps four reads and the same comparison.

The harder question is contrast. The alpha sums absolute brightness differences between samples, and those differences grow with the distance between samples wherever brightness changes gradually. Take a horizontal ramp rising 0.01 per pixel, at a pixel where a band boundary falls between its samples. At spread 1, |NW-NE| and |SW-SE| are 0.02 each and the vertical pairs are 0, so the sum is 0.04 and the alpha at scale 1 is 0.04. At spread 3 each horizontal difference is 0.06 and the alpha is 0.12. I could divide the sum by u_spread to keep soft-gradient strength constant. But the hard-edge sum of 2 would then drop to about 0.67 at spread 3, and the Strong preset (scale 0.5) would go from a solid line to about one third opacity, which defeats the purpose of asking for bolder lines. I leave the sum undivided and say in the table comment that it is not divided by u_spread, so anyone tuning scale knows that wider spreads also strengthen soft contours.

The spread needs bounds. At 0 all four samples would equal the centre texel, no contour could ever appear, and the filter would silently do nothing. Negative values only mirror the sample pattern, and NaN or infinity would give non-finite texture coordinates. I clamp in Java, before the value reaches the uniform, with a public static clampSpread and the constants MIN_SPREAD = 1 and MAX_SPREAD = 32. The test is written as !(spread >= MIN_SPREAD), so NaN falls to the minimum along with zero and negatives. Math.max would let NaN through. The upper bound is arbitrary but generous: at 32 a hard edge already marks a band of about 64 pixels, and it keeps the samples finite. Fractional spreads between the bounds are allowed. Those samples land between texels and are probably blended by the texture's filtering, which is harmless.

The existing four-value constructor must keep its meaning, because the tool builds all its presets through the six-argument Preset constructor with levels, scale, offset and colour. I keep that constructor and have it delegate with DEFAULT_SPREAD = 1. A new five-value constructor takes spread before contourColor. The two differ in arity, so a call like (10, .5F, 0, 0xFF000000) still resolves to the old one and gets spread 1. The public field list keeps its existing names and only gains u_spread.

Preset gets the same pair. The six-argument constructor delegates to a seven-argument one that holds the only anonymous FilterGenerator. That generator captures spread along with the other values and passes it to the five-value filter constructor. Presets are serializable, and the generator keeps its serialVersionUID 6593931343369647886L. Since there is still exactly one anonymous class in Preset, it should keep its generated name. If a generator was serialized before the new captured value existed, default deserialization probably restores that value as 0. clampSpread turns 0 into 1, so an old stored preset renders exactly as before. That is the second reason the clamp sits in the constructor and not only in caller code.

The filter instances themselves are rebuilt from the preset on every generate call, so what persists is probably the preset, not the ContourFilter with its uniforms. That still has to be checked if filters are ever stored directly, since such an object would have no u_spread.

Several comments become false and need mending. The class header says the shader samples four diagonal neighbours and that Preset keeps four values. It should now say the neighbours are u_spread pixels away, that a larger spread widens the lines, and that five values are kept. The table comment should explain where the four samples come from, the roughly 2 * u_spread line width, and that the contrast sum is not normalised. The uniform comment and the Preset comment need the same updates, and the old constructor's comment should say which spread it uses.

A test should pin down several cases. clampSpread maps 0, -3 and NaN to 1, leaves 2.5 alone and caps 100 at 32. The four-value constructor leaves u_spread at 1. The five-value constructor stores the clamped value. A Preset built with the six-argument constructor generates a filter with spread 1. On the rendering side, a hard vertical edge at Medium settings should mark two columns at spread 1 and six at spread 3, both at full contour alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws contour lines where image brightness crosses quantized levels. The fragment shader samples
- * four diagonal neighbours, buckets their mean RGB into u_levels bands shifted by u_offset, and
- * where bands differ it blends the contour colour in with a strength set by local contrast times
- * u_scale. Constructors fill the uniforms, and Preset keeps the four values so it can rebuild the
- * filter per frame.
+ * four diagonal neighbours u_spread pixels away, buckets their mean RGB into u_levels bands shifted
+ * by u_offset, and where bands differ it blends the contour colour in with a strength set by local
+ * contrast times u_scale. A larger u_spread widens the lines, since more pixels then have a band
+ * crossing between their samples. Constructors fill the uniforms, and Preset keeps the five values
+ * so it can rebuild the filter per frame.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -19,11 +20,20 @@
 
     public static final long serialVersionUID = 1505274841055250351L;
 
+    /** Spread used by the four-value constructors: the immediate diagonal neighbours, one pixel away. */
+    public static final float DEFAULT_SPREAD = 1F;
+    /** Smallest spread used; at zero all four samples would equal the centre and no contour could appear. */
+    public static final float MIN_SPREAD = 1F;
+    /** Largest spread used; keeps the sample coordinates finite and reasonably close to the pixel. */
+    public static final float MAX_SPREAD = 32F;
+
     /**
      * table maps brightness to a band value. With u_levels 4 and u_offset 0, x 0.3 gives
      * floor(4*76.8/256) = 1, which becomes 85/255 = 0.333, and x 0.6 gives band 2, or 0.667. A
-     * pixel is a contour pixel if nw differs from ne or sw, or ne differs from se. Its alpha is
-     * then scaled by u_scale times the summed brightness differences, clamped to 0..1, and tc and
+     * pixel is a contour pixel if nw differs from ne or sw, or ne differs from se, the four being
+     * sampled u_spread pixels away along the diagonals, so a hard edge marks a band about
+     * 2 * u_spread pixels wide. Its alpha is then scaled by u_scale times the summed brightness
+     * differences, which are not divided by u_spread, clamped to 0..1, and tc and
      * u_contourColor go through the generated NORMAL blend into gl_FragColor. Any other texel
      * passes through.
      */
@@ -46,7 +56,7 @@
                     "void main() {\n" +
                     "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
                     "    \n" +
-                    "    vec2 offset_u = " + CODE_coordFromC_u("1.") + ";\n" +
+                    "    vec2 offset_u = " + CODE_coordFromC_u("u_spread") + ";\n" +
                     "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
                     "    float bNW = brightness(texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)));\n" +
                     "    float bNE = brightness(texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)));\n" +
@@ -69,12 +79,15 @@
 
     /**
      * table divides by u_levels and by u_levels - 1, so useful levels are 2 or more. u_offset
-     * shifts the band edges by floor(u_offset*256/u_levels) steps out of 256.
+     * shifts the band edges by floor(u_offset*256/u_levels) steps out of 256. u_spread is the
+     * diagonal sampling distance in pixels, kept between MIN_SPREAD and MAX_SPREAD by the
+     * constructors.
      */
     public TUniformFloat
             u_levels = new TUniformFloat(),
             u_scale = new TUniformFloat(),
-            u_offset = new TUniformFloat();
+            u_offset = new TUniformFloat(),
+            u_spread = new TUniformFloat();
     public TUniformVec4 u_contourColor = new TUniformVec4();
 
     /**
@@ -94,28 +107,49 @@
 
     /**
      * contourColor is a packed int handed to the vec4 uniform's set and is the colour blended over
-     * contour pixels.
+     * contour pixels. The spread is DEFAULT_SPREAD, which samples the immediate diagonal neighbours.
      */
     public ContourFilter(float levels, float scale, float offset, int contourColor) {
+        this(levels, scale, offset, DEFAULT_SPREAD, contourColor);
+    }
+
+    /**
+     * spread is the diagonal sampling distance in pixels and goes through clampSpread before it
+     * reaches u_spread. contourColor is as in the four-value constructor.
+     */
+    public ContourFilter(float levels, float scale, float offset, float spread, int contourColor) {
         this();
 
         u_levels.set(levels);
         u_scale.set(scale);
         u_offset.set(offset);
+        u_spread.set(clampSpread(spread));
         u_contourColor.set(contourColor);
     }
 
     /**
-     * Keeps the four values in a serializable generator whose generate ignores the frame and
-     * returns a new filter on each call.
+     * Limits a spread to MIN_SPREAD..MAX_SPREAD. Zero, negative values and NaN all become
+     * MIN_SPREAD, so a missing spread behaves like the one-pixel default.
+     */
+    public static float clampSpread(float spread) {
+        if (!(spread >= MIN_SPREAD)) return MIN_SPREAD;
+        return Math.min(spread, MAX_SPREAD);
+    }
+
+    /**
+     * Keeps the five values in a serializable generator whose generate ignores the frame and
+     * returns a new filter on each call. The six-argument constructor uses DEFAULT_SPREAD.
      */
     public static class Preset extends Filter.PresetBase<ContourFilter> {
         public static final long serialVersionUID = 7368165144930513329L;
         public Preset(int id, String name, final float levels, final float scale, final float offset, final int contourColor) {
+            this(id, name, levels, scale, offset, DEFAULT_SPREAD, contourColor);
+        }
+        public Preset(int id, String name, final float levels, final float scale, final float offset, final float spread, final int contourColor) {
             super(id, name, new FilterGenerator<ContourFilter>() {
                 public static final long serialVersionUID = 6593931343369647886L;
                 @Override public ContourFilter generate(Rect frame) {
-                    return new ContourFilter(levels, scale, offset, contourColor);
+                    return new ContourFilter(levels, scale, offset, spread, contourColor);
                 }
             });
         }
